When a page in H5Fragment fails to load, the fragment loses track of the failure. The finish callback that follows can still record the same load as a success. Going back in page history leaves the error screen over the previous page. Tapping the error screen uncovers the web view before the retry has any result. A failed main-frame load should be recorded only as a failure. A retry or a step back from a failed page should show the loading indicator until the page finishes, then show the page, or the error screen if it fails again. The error screen shown for a blank url should behave as it does today.

The client treats onPageFinished and onReceivedError as two unrelated events. On a main-frame error it calls showErrorState and sends a webview_finish event with success 2. On a finish it looks only at view?.progress and sends success 1 when that value is 100. Android's WebView also calls onPageFinished after a failed main-frame load, because the browser's own error page finishes too, so the second event can contradict the first.

The field that should connect the two callbacks already exists. errorFlag is declared next to the view model, but neither callback reads or writes it. The cause of the wrong statistics is therefore missing state, not a wrong condition: at finish time nothing says that this load has already failed.

The visible symptoms have the same cause. showErrorState makes stateView visible and hides the web view, and the only way to reverse that in these lines is to tap the error screen. goBack calls webView?.goBack() when there is history and does nothing about the screens. A user who opens page A, follows a link to page B that fails, and presses back has page A loaded in a hidden web view, with the 404 screen still on top.

The tap handler has the opposite fault, because it uncovers too early. It calls reload and immediately sets the web view visible, so whatever the web view holds at that moment, most likely the browser's error page, is shown until the reload gets somewhere. If the network is still down, the user sees that page briefly and then the 404 screen again.

I want two separate facts. errorFlag means that the current main-frame load has failed. It is set in the error callback and cleared in onPageStarted, which the platform calls at the start of each main-frame load, before any error for that load. hiddenByLoadError means that the web view is covered because of such a failure, and it stays true until a page finishes without error. One flag cannot do both jobs, because during a retry the current load has not failed yet while the web view is still covered.

Clearing errorFlag inside onPageFinished would avoid overriding onPageStarted, but it assumes exactly one finish callback per failure. If a second one arrived, it would count as a success and uncover the browser's error page. Clearing the flag at the start of a load ties it to that load, however many finish callbacks follow. For the same reason the tap handler does not clear it: a late finish from the old load is still ignored until the new load really starts.

The simplest fix for the back case would be to call showWebView directly in goBack. That would expose the failed page while the previous one loads, which is the same flash the tap causes now. Showing the loading indicator and waiting for the finish gives both paths the same behaviour. The fragment already has showStateView for this, described as hiding the web view and showing the state view with its loading indicator, so no new screen is needed.

The decision to uncover belongs in the finish handling rather than in the retry or back code. Any load that finishes cleanly while hiddenByLoadError is true makes the page visible, whether it was started by a tap, by history or by something else calling the web view. I also keep that decision separate from the progress check. A finish at a progress of 80 sends no success event, as today, but it must still remove the loading screen, otherwise the user could be left looking at the indicator.

showErrorState has a second caller that matters here. H5ViewModel calls it when the url is blank, and in that case no page load has failed and reload may have nothing to load. Waiting for a finish callback there could leave the loading indicator up forever. So retryLoad waits only when errorFlag is true, and for an error screen that did not come from a page load it reloads and shows the web view at once, exactly as the tap does now. This is also why hiddenByLoadError is set in the error callback and not in showErrorState.

The loading screen brings one new hazard. It uses the same stateView, whose click listener was set by showErrorState, and that listener may still be active while the indicator is showing. Once onPageStarted has cleared errorFlag, a tap would fall into the immediate branch and uncover an unfinished page. retryLoad therefore ignores a tap when hiddenByLoadError is true and errorFlag is false, since that combination means a replacement load is already running.

Take a main-frame failure for page B followed by onPageFinished at progress 100. With the present lines webview_finish is sent twice for B, first with success 2 and then with success 1. With the new lines the error callback sets errorFlag and sends success 2, and the finish returns before it reaches the statistics call, so B has only the failure. If the user then taps and the reload works, onPageStarted clears the flag, and the finish at 100 shows the web view and sends success 1 for that new load.

Now take the back press from B to A. With the present lines A loads while the web view stays hidden behind the 404 screen. With the new lines goBack sees errorFlag, shows the loading indicator and steps back; when A finishes, the web view becomes visible and stateView is hidden. If A fails as well, the error callback puts the 404 screen back. When there is no history, the activity is still finished as before. A clean load on which errorFlag was never set takes the same path through goBack as it does today.

Both flags are fields of the fragment, while the web view is replaced each time attachWebView runs. A fragment whose view is created again would otherwise carry an old failure over to a fresh web view and ignore its first clean finish if that came without a start. I reset both flags at the point where the new web view is stored. Failed images and scripts stay outside all of this, because the isForMainFrame condition remains in front of the failure handling. HTTP error statuses arrive through a different callback and are counted as they are now.

A test should drive the client callbacks directly and check both the events and the visibility. The important sequences are start, error, finish at 100, which must give a single success 2 with the error screen up; a retry that succeeds and one that fails; a back press from a failed page; and a tap during the loading screen. It should also pin the blank url case, where a tap still shows the web view at once. The cost of the change is that a retried page no longer appears piece by piece but only when it finishes, which I accept because until then there is no way to tell a recovered page from another failure.

@@ -10,6 +10,7 @@
 package com.melvilia.ala.ui.h5
 
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,7 +71,18 @@
     internal var webView: FWebView? = null
 
     private val viewModel: H5ViewModel by viewModels()
+    /**
+     * True from the moment the current main-frame load fails until the next load starts. The
+     * platform also reports a finish for a failed load, and this flag tells that finish apart from
+     * a successful one.
+     */
     private var errorFlag = false
+    /**
+     * True while the state view covers the web view because a main-frame load failed. It outlives
+     * errorFlag: during a retry or a step back it stays true until a page finishes without error.
+     * An error screen requested from outside the client does not set it.
+     */
+    private var hiddenByLoadError = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentH5Binding.inflate(inflater, container, false)
@@ -174,22 +186,16 @@
             JsWebInterface(requireActivity() as AbsBaseActivity, viewLifecycleOwner, this, this@H5Fragment::goBack)
             initWebData()
             webViewClient = object : WebClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // A new main-frame load begins, so an earlier failure no longer applies.
+                    errorFlag = false
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     Logger.info(getPageName(), "onPageFinished $url progress=${view?.progress}")
-                    // Success is recorded only when progress has reached 100. A finish callback at
-                    // lower progress leaves no statistics event.
-                    if (view?.progress == 100) {
-                        StatisticsCenter.onEvent(
-                            "webview_finish",
-                            mapOf(
-                                "type" to type,
-                                "url" to url,
-                                "event_id" to eventId,
-                                "success" to 1  //1 load success, 2 load failure
-                            )
-                        )
-                    }
+                    handlePageFinished(url, view?.progress)
                 }
 
                 override fun onReceivedError(
@@ -208,17 +214,7 @@
                     // Only main-frame failures switch to the error screen and report success 2.
                     // Failed subresources such as images or scripts are only logged.
                     if (request != null && request.isForMainFrame) {
-                        showErrorState()
-                        StatisticsCenter.onEvent(
-                            "webview_finish",
-                            mapOf(
-                                "type" to type,
-                                "url" to request.url?.toString(),
-                                "event_id" to eventId,
-                                "success" to 2,  //1 load success, 2 load failure
-                                "extra" to "(${error?.errorCode}, ${error?.description})"
-                            )
-                        )
+                        handlePageFailed(request.url?.toString(), error)
                     }
                 }
             }
@@ -236,6 +232,10 @@
         binding.webViewContainer.removeAllViews()
         binding.webViewContainer.addView(webView)
         this.webView = webView
+        // The fragment can outlive its view, so a failure in an earlier web view must not carry
+        // over to this one.
+        errorFlag = false
+        hiddenByLoadError = false
     }
 
     private fun logDebugInfo() {
@@ -282,6 +282,11 @@
         // Back steps through the page history first and finishes the hosting activity only when
         // there is no history left.
         if (webView?.canGoBack() == true) {
+            // Leaving a failed page: replace the error screen with the loading indicator.
+            // handlePageFinished uncovers the web view once the previous page is there.
+            if (errorFlag) {
+                showStateView()
+            }
             webView?.goBack()
         } else {
             finishActivity()
@@ -299,7 +304,59 @@
         logDebugInfo()
     }
 
+    /**
+     * Handles a finish callback of the web view. The finish that follows a failed main-frame load
+     * is ignored, because handlePageFailed has already dealt with that load.
+     */
+    private fun handlePageFinished(pageUrl: String?, progress: Int?) {
+        if (errorFlag) {
+            return
+        }
+        // Only a cover put up by a failed load is removed here. Any other use of the state view is
+        // left to the code that asked for it.
+        if (hiddenByLoadError) {
+            showWebView()
+        }
+        // Success is recorded only when progress has reached 100. A finish callback at
+        // lower progress leaves no statistics event.
+        if (progress == 100) {
+            StatisticsCenter.onEvent(
+                "webview_finish",
+                mapOf(
+                    "type" to type,
+                    "url" to pageUrl,
+                    "event_id" to eventId,
+                    "success" to 1  //1 load success, 2 load failure
+                )
+            )
+        }
+    }
+
+    /**
+     * Handles a failed main-frame load: remembers the failure, shows the error screen and records
+     * the failure in the statistics.
+     */
+    private fun handlePageFailed(pageUrl: String?, error: WebResourceError?) {
+        errorFlag = true
+        hiddenByLoadError = true
+        showErrorState()
+        StatisticsCenter.onEvent(
+            "webview_finish",
+            mapOf(
+                "type" to type,
+                "url" to pageUrl,
+                "event_id" to eventId,
+                "success" to 2,  //1 load success, 2 load failure
+                "extra" to "(${error?.errorCode}, ${error?.description})"
+            )
+        )
+    }
+
+    /**
+     * Uncovers the web view and ends the recovery from a failed load, if there was one.
+     */
     private fun showWebView() {
+        hiddenByLoadError = false
         webView?.isVisible = true
         binding.stateView.isVisible = false
     }
@@ -325,12 +382,30 @@
         )
         binding.stateView.isVisible = true
         webView?.isVisible = false
-        // Tapping the error screen reloads and shows the web view at once, before the reload
-        // finishes. If the main frame fails again, onReceivedError puts the error screen back.
         binding.stateView.setOnDebouncedClickListener {
-            webView?.reload()
-            webView?.isVisible = true
-            binding.stateView.isVisible = false
+            retryLoad()
+        }
+    }
+
+    /**
+     * Reacts to a tap on the state view after showErrorState.
+     */
+    private fun retryLoad() {
+        when {
+            // The page itself failed: keep it covered by the loading indicator until the reload
+            // finishes. If the main frame fails again, handlePageFailed puts the error screen back.
+            errorFlag -> {
+                showStateView()
+                webView?.reload()
+            }
+            // A new load is already running behind the state view, so the tap has nothing to do.
+            hiddenByLoadError -> Unit
+            // The error screen did not come from a page load, so a finish callback may never
+            // arrive. Show the web view at once.
+            else -> {
+                webView?.reload()
+                showWebView()
+            }
         }
     }
 
